The web dialog behaves poorly for anything beyond a single page. Pressing the back key on a later page of, say, a partner's multi-step login closes the whole dialog and reports null, instead of returning to the previous page. When the dialog is recreated, for example after a rotation, it starts over at the first address and loses the user's place. The page is also never shut down when the dialog goes away. The back key should step back through the pages first, the current page and its history should survive recreation, and the page should be released when the dialog closes.

Today `onCreateView` builds a fresh `WebView` on every call, keeps it only in a local variable, and always calls `loadUrl` with the address stored under "TAG_URL" in the arguments. The dialog does nothing about keys, so the platform dialog handles back by cancelling. Cancelling dismisses the fragment, and `onDismiss` then calls `sendResult(null)`. Because `resultSent` guards against a second report, the caller receives a single null, which means "closed without a result".

That works for a one-page flow, but a login flow usually spans several pages. Take a user who starts at the first page and follows a link to a second page, still on https so `onUrl` returns false and the view keeps it. If they press back, they expect to reach the first page. What they get is a closed dialog and a null result. For `LucyFragment` this most likely counts as an aborted login. Rotation is no better. The dialog fragment is recreated, `onCreateView` runs again with a non-null `savedInstanceState` that it ignores, and the user is back on the page named by "TAG_URL".

I want the view kept in a field so the other lifecycle methods can reach it. I also need to hook the dialog's key handling. The dialog already exists when `onCreateView` runs; the present code relies on that through `getDialog().requestWindowFeature`. So inside that same null check I install a `DialogInterface.OnKeyListener` that forwards to a private method. That method consumes the back key only when `webView.canGoBack()` is true, and it goes back on `ACTION_UP`. It consumes the down event as well, so the dialog never begins tracking the key toward a cancel. Every other key, and back on the first page, returns false and falls through to the platform. The dialog therefore still cancels, `onDismiss` still sends null, and the caller gets exactly what it gets today. I use an anonymous listener rather than a lambda, matching the anonymous `WebViewClient` the file already uses.

Overriding the dialog's `onBackPressed` would mean replacing the dialog in `onCreateDialog`. That is more machinery than a key listener and would touch code that `BaseDialogFragment` probably already shapes. An `OnBackPressedCallback` on the activity does not apply either, because a dialog window handles its own keys. The key listener is the narrowest hook available.

To keep the page across recreation, `onSaveInstanceState` asks the view to `saveState` into a nested bundle and stores it under a private key. I keep it nested instead of writing into `outState` directly so it cannot collide with whatever the base classes save. In `onCreateView` I read that bundle back. If it is present and `restoreState` returns a non-null history list, no load is needed. Otherwise the view loads the "TAG_URL" address exactly as before. A first start, or a state the view refuses to restore, behaves as it does now. `onSaveInstanceState` runs before `onDestroyView` during a configuration change, so the field is still set when it is needed. The null check covers a save that happens after the view is gone.

Releasing the view belongs in `onDestroyView`. A `WebView` holds native resources and can keep running scripts after the dialog is gone. I stop loading, detach the view from its parent if it still has one (the view should be out of the hierarchy before it is destroyed), call `destroy`, and clear the field. I do this before calling `super.onDestroyView()`. The back handler checks the field for null, so a stray key event after teardown does nothing. `onUrl` calls `dismiss()` from inside `shouldOverrideUrlLoading`, and the actual teardown happens later through the fragment transaction, so the client callback never works on a destroyed view.

Some things stay deliberately unchanged. The `show` method and its comment stay as they are: the callback is still not kept across recreation, so a restored dialog still reports to no one. That remains true and is not what this work is about. `onUrl`, the scheme check, `sendResult` and `onDismiss` stay too. An app-scheme link reached on any page still ends the dialog with that link's path. I extend the class comment to describe the back key and the preserved page, because it currently suggests that closing is the only alternative to a result.

Two examples. The user opens the dialog, follows an https link to a second page, and presses back. Today the dialog closes and the callback receives null. Afterwards the view shows the first page, the dialog stays open and nothing is reported. Pressing back again on the first page finds `canGoBack()` false, so the dialog cancels and the callback receives null, as it does today. In the second example the user rotates the device while on the second page. Today the recreated dialog loads the "TAG_URL" page again. Afterwards it restores the saved history and shows the second page, with back still leading to the first.

A test should pin down four things. Back with history goes back without dismissing and sends no result. Back without history dismisses and sends null exactly once. A saved instance state leads to no reload of the argument address. A custom-scheme link after some back-and-forth still delivers its path once. An instrumented test should also confirm that nothing touches the view after the dialog is dismissed, which is where a use-after-destroy would show up.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,16 @@
 /**
  * Shows a web page (for example a partner's login) in a dialog. When the page leads to a link of
  * the app's own scheme, the link's path is handed to the callback and the dialog closes; closing
- * the dialog otherwise hands over null.
+ * the dialog otherwise hands over null. The back key first steps back through the pages shown,
+ * and the page and its history survive a recreation of the dialog.
  */
 public class WebViewDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private SimpleValueCallback<String> callback;
     private boolean resultSent;
+    private WebView webView;
 
     /**
      * The callback is not kept in the arguments, so a recreated dialog reports to no one.
@@ -43,8 +48,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return onBackKey(keyCode, event);
+                }
+            });
         }
-        WebView webView = new WebView(requireContext());
+        webView = new WebView(requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -52,7 +63,10 @@
                 return onUrl(url);
             }
         });
-        webView.loadUrl(requireArguments().getString("TAG_URL"));
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(requireArguments().getString("TAG_URL"));
+        }
         return webView;
     }
 
@@ -62,6 +76,29 @@
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -75,6 +112,20 @@
         }
         sendResult(uri.getPath());
         dismiss();
+        return true;
+    }
+
+    /**
+     * The back key goes back to the previous page while there is one; on the first page it is left
+     * to the dialog, which then closes.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
         return true;
     }
 
